The custom replacement rule for underground copper blocks is written into the shared vanilla rule-test registry directly from the common-setup handler. That handler can run on a worker thread alongside other mods. The registration should happen safely on the main thread.

The nested rule test subscribes to FMLCommonSetupEvent. Inside that handler it calls Registry.m_122965_ on Registry.f_122861_ to register CUSTOM_MATCH under the id mineral_block_generation:underground_copper_block_match. Forge dispatches common setup as a parallel event, so this handler probably runs on a worker thread at the same time as other mods' setup handlers. The vanilla registries are plain mutable maps with no locking. If two mods write to the same registry at once, an entry can be lost or the internal id tables can be corrupted, and the result depends on timing. A run where another mod also touches the rule-test registry during setup can break it.

The event itself offers the fix: enqueueWork takes a Runnable and runs it on the main thread after the parallel phase. That is the intended route for work that is not thread-safe, and it needs no new import. Other approaches are worse. Synchronising on the registry does not protect against other mods that do not take the same lock. Moving the registration into a RegistryEvent would change when and how the type is registered, which is more than this problem needs. The registration call, the id and CUSTOM_MATCH stay exactly as they are. Only the thread they run on changes.

Registry.m_122965_ returns the registered value. Used as an expression lambda for a Runnable, that return is simply dropped. The timing moves slightly later within common setup, which still comes before any world is created. The codec lookup through m_7319_ only matters once worldgen data is encoded, so nothing earlier depends on the type being present mid-setup. The singleton's comment claims CUSTOM_MATCH is registered in init, so I will mention the main thread there. A test should check that after common setup, looking up mineral_block_generation:underground_copper_block_match in the rule-test registry returns CUSTOM_MATCH, and that this entry is unaffected when other mods register in parallel.

For an example, take a load where another mod registers its own rule test during setup. Under the present lines, both threads write to the registry concurrently, and the outcome is undefined. Under the new lines, this mod's write is queued and runs on the main thread after the parallel phase, so both ids end up registered.

@@ -95,7 +95,7 @@
 	private static class UndergroundCopperBlockFeatureRuleTest extends RuleTest {
 		/**
 		 * Singleton with a field-less codec and a RuleTestType that hands back that codec.
-		 * CUSTOM_MATCH is both registered in init and returned by m_7319_.
+		 * CUSTOM_MATCH is both registered in init, on the main thread, and returned by m_7319_.
 		 */
 		static final UndergroundCopperBlockFeatureRuleTest INSTANCE = new UndergroundCopperBlockFeatureRuleTest();
 		private static final Codec<UndergroundCopperBlockFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
@@ -103,7 +103,11 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mineral_block_generation:underground_copper_block_match"), CUSTOM_MATCH);
+			// Common setup handlers run in parallel with those of other mods, and the vanilla
+			// registry is not safe to write from several threads at once, so the registration is
+			// queued to run on the main thread once the parallel phase is over.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+					new ResourceLocation("mineral_block_generation:underground_copper_block_match"), CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
